The tour status screen can lose its place or write to the wrong cell. If a page fails to load, the start date has already moved on, so the next scroll skips those days for good. A picked date empties the grid before anything arrives, so a failed reload leaves the screen blank. An answer from an older request can be drawn over the new range. A rejected toggle is undone by grid position, which may point at another day after a reload. Failed pages should be retried rather than skipped, stale answers ignored, and undone toggles should hit only their own day and tour.

The screen keeps one piece of paging state, `date`, which is both the start day of the next request and, in effect, the start of what is on screen. In the scroll listener, `date` is overwritten with `DateUtils.getDiffDay(date, size)` before `httpGetHotelRoomDayStatus()` runs, because the fetch reads `date` directly. The callback resets the footer and dismisses the dialog. On a null body, on a status other than "1", or in `onFailure`, it never rolls `date` back. So the move is committed whether or not the page arrives.

Here is an example with `size` at 14. The grid shows a page starting at some day D, and the user scrolls to the end. `date` becomes getDiffDay(D, 14), probably the day fourteen days later, which I will call D1. The request fails, the footer goes back to Normal, and `nextPage` is still true. The next scroll sets `date` to getDiffDay(D1, 14) and asks for the page after D1. The fourteen days starting at D1 never load. The user has no sign that a gap exists.

The date picker has the same flaw in another shape. When `SmallUtil.isAfter` accepts the picked day, the code sets `date`, calls `mAdapter.clear()`, and then fetches. If that fetch fails or the server answers with a status other than "1", the grid is already empty and `date` already points at the new day. The user is left with an empty screen, and the next scroll pages on from a range that never loaded.

There is also nothing to tell one request's answer from another's. The footer guard only blocks a second page while the footer reads Loading. A reload started from the picker is not blocked by anything. Whether the progress dialog stops that from happening probably depends on how `VProgressDialog` is built, and I am not relying on it. If an older page answer arrives after a picked date has cleared the grid, `mAdapter.refresh` puts the old range into the new grid, and `nextPage` is set from the wrong response. The first load has a gap too: the footer is not in Loading during it, so a scroll that reaches the end while it runs starts a page request from the same `date`.

My fix is to split "what is shown" from "what is being asked for". `date` becomes the start day of the page now shown. The fetch takes the start day it wants as a parameter, `startDay`, along with a flag saying whether an accepted answer should empty the grid first. Only inside the accepted branch, where `_Status` is "1", does `date = startDay` run, together with `mAdapter.clear()` when the flag is set. A failure of any kind leaves `date`, the grid and `nextPage` as they were, and the footer goes back to Normal. The next scroll then asks for getDiffDay(D, 14) again, which is D1, the page that failed. The picker now calls the fetch with the picked day and the clear flag. The current range stays on screen until the new one is actually accepted.

I also considered keeping the early assignment and saving the old value to restore in each failure branch. That would spread the same undo over three exits and still leave the picker's clear in the wrong place. Moving the assignment to success keeps one place where the position changes.

To drop stale answers I use a counter, `requestSeq`. Each fetch increments it and captures its own number. Both `onResponse` and `onFailure` return at once if the captured number is no longer the latest. A stale answer does not touch the footer or the dialog either. The newer request showed the dialog and will dismiss it, and its own answer resets the footer. A boolean `fetching` is set at the start of each fetch and cleared only when the latest request finishes. The scroll listener returns while it is set, next to the existing Loading check. This covers the first load and any reload from the picker, where the footer never enters Loading. The picker is deliberately not blocked by `fetching`: a newer choice should win, and the counter makes sure it does.

The toggle path has a matching weakness. `httpSetHotelRoomStatus` captures `position` and `roomPosition` and, when the call fails or the server rejects it, calls `mAdapter.setRoomStatus(position, roomPosition, ...)` with the opposite of `roomStatus`. Those indexes belong to the grid as it was when the user tapped. Suppose column 3, entry 2 is toggled to "1", and the user then picks a new date and the grid is refilled before the answer returns. A rejection then writes "0" into column 3, entry 2 of a different range. If the grid is still empty, it touches a position that probably does not exist in the adapter's list.

So the toggle now remembers its cell by content: the column's `getYmd()` and the entry's `getTourId()`. Both are read at tap time, at the positions the adapter passed in. The request itself still sends exactly what it sends today. The revert moves into a helper that walks `mAdapter`'s columns for the matching ymd and, inside that column, the status items for the matching tour id. It writes the opposite of `roomStatus` there and writes nothing if that day or tour is no longer in the grid. I compare through `String.valueOf` on both sides, so the comparison does not depend on whether these getters return strings or numbers. `TourStatusAdapter` is wrapped by `HeaderAndFooterRecyclerViewAdapter`, so it is a RecyclerView adapter and has `getItemCount()`. `getStatusItem()` is already indexed with `get`, so it is very probably a `List` with `size()`. Both are worth checking against the adapter.

Edge cases follow from this. When the new range contains the toggled cell, the grid came fresh from the server, so the cell already shows the server's value. The revert writes that same value again, which is harmless. A "-1" answer still calls `SmallUtil.reLogin` and reverts nothing, as today. The `ParseException` path in the picker still leaves `date` untouched and shows nothing. The alert for a day that `isAfter` rejects is unchanged.

Nothing outside this class calls the fetch or the toggle method. The outside uses start the activity with an Intent, open it by title in a test, or bind its views in the generated view binding. So changing the private fetch's signature is safe, and `onCreate` just passes `date` and no clear. The request parameters sent to `GetTourDateStatus` and `SetTourStatus` keep the same values and order. Several comments become false and need mending: the header's description of scrolling, the field comment on `date`, the listener's comment about changing `date` before the fetch, the picker comment, and the toggle comments that speak of setting "the cell" back by position.

A test should pin down four things. First, a failed page followed by a second scroll requests the same start day again. Second, a failed reload after picking a date leaves the old columns and the old `date`. Third, an answer arriving after a newer request has started changes neither the grid nor `nextPage`. Fourth, a rejected toggle whose column has been replaced by another range does not alter any cell of the new range.

@@ -3,9 +3,11 @@
  * titles, loaded from the server in pages of size days starting at date. onCreate binds the views,
  * init builds both adapters and the date picker, and only then does the first fetch run, because
  * the fetch needs the progress dialog and the start date that init sets. Scrolling to the end
- * derives a new date and fetches again, while nextPage, set from each response's length, decides
- * whether another page is tried. Toggling a status in the grid sends it to the server, and the
- * cell is set back if the server rejects it or the call fails.
+ * asks for the page after the one shown, and date moves to it only once the server accepts it, so
+ * a failed page is tried again rather than skipped. Only the latest request's answer is applied.
+ * nextPage, set from each response's length, decides whether another page is tried. Toggling a
+ * status in the grid sends it to the server, and the cell, found again by its day and tour, is
+ * set back if the server rejects it or the call fails.
  */
 package net.fennotia.ziyoumao.ui.tour;
 
@@ -77,14 +79,23 @@
      */
     private int size = 14;
     /**
-     * Start day of the next request, as yyyy-MM-dd. init sets it to today; it is advanced on each
-     * page and replaced by a picked date.
+     * Start day, as yyyy-MM-dd, of the page now shown in the grid. init sets it to today for the
+     * first request; it only moves once a response for another start day has been accepted.
      */
     private String date = "";
     /**
      * True while the last response filled a whole page, so the scroll listener may try another.
      */
     private boolean nextPage = true;
+    /**
+     * Counts the day-status requests. Only the answer of the latest one is applied, so a page that
+     * arrives after a picked date has started a reload cannot land in the new grid.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest day-status request until its answer or failure.
+     */
+    private boolean fetching = false;
 
     /**
      * Fires when the grid is scrolled to its end. It either starts the next page or shows the end
@@ -94,20 +105,21 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // A footer still in Loading means a request is in flight. Returning here keeps a
+            // A footer still in Loading, or any request still running (the first load or a
+            // reload from the picker), means a request is in flight. Returning here keeps a
             // second fetch for the same page from starting.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-            if (state == LoadingFooter.State.Loading) {
+            if (state == LoadingFooter.State.Loading || fetching) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
             if (nextPage) {
                 // loading more
                 RecyclerViewState.setFooterViewState(TourStatusActivity.this, mRecyclerView, size, LoadingFooter.State.Loading, null);
-                // The next start day comes from the current one and size through
-                // DateUtils.getDiffDay. It must change before the fetch, which reads date.
-                date = DateUtils.getDiffDay(date, size);
-                httpGetHotelRoomDayStatus();
+                // The next start day comes from the shown one and size through
+                // DateUtils.getDiffDay. date itself only moves if this page is accepted, so a
+                // failed page is asked for again on the next scroll instead of being skipped.
+                httpGetHotelRoomDayStatus(DateUtils.getDiffDay(date, size), false);
             } else {
                 RecyclerViewState.setFooterViewState(TourStatusActivity.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
             }
@@ -120,19 +132,29 @@
         setContentView(R.layout.activity_tour_status);
         ButterKnife.bind(this);
         init();
-        httpGetHotelRoomDayStatus();
-    }
-
-    /**
-     * Shows the progress dialog and requests the statuses for date, size days and the current user
-     * id (which is "0" when logged out). Every branch of the callback dismisses the dialog.
-     */
-    private void httpGetHotelRoomDayStatus() {
+        httpGetHotelRoomDayStatus(date, false);
+    }
+
+    /**
+     * Shows the progress dialog and requests the statuses for startDay, size days and the current
+     * user id (which is "0" when logged out). When clearFirst is true the grid is emptied just
+     * before an accepted page is shown. date becomes startDay only when the server accepts the
+     * request, so a failure leaves the grid and the paging position as they were. Every branch of
+     * the latest request's callback dismisses the dialog; the answer of an older request is
+     * dropped without touching the grid, the footer or the dialog.
+     */
+    private void httpGetHotelRoomDayStatus(final String startDay, final boolean clearFirst) {
+        final int seq = ++requestSeq;
+        fetching = true;
         vProgressDialog.showProgressDlg(R.string.common_loading);
-        Call<TourStatusBean> call = Http.getHttpService().GetTourDateStatus(date, size + "", CatUtils.getId());
+        Call<TourStatusBean> call = Http.getHttpService().GetTourDateStatus(startDay, size + "", CatUtils.getId());
         call.enqueue(new Callback<TourStatusBean>() {
             @Override
             public void onResponse(Call<TourStatusBean> call, Response<TourStatusBean> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                fetching = false;
                 TourStatusBean bean = response.body();
                 // The footer is reset before anything else so that the scroll listener's Loading
                 // guard stops blocking, even when the body is missing.
@@ -143,6 +165,10 @@
                 }
                 if (bean.get_Status().equals("1")) {
                     Logger.json(Instance.gson.toJson(bean));
+                    if (clearFirst) {
+                        mAdapter.clear();
+                    }
+                    date = startDay;
                     manage_ll.setVisibility(View.VISIBLE);
                     titleAdapter.setNewData(bean.getTourItems());
                     mAdapter.refresh(bean.getTourDateStatusItems());
@@ -163,6 +189,10 @@
 
             @Override
             public void onFailure(Call<TourStatusBean> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                fetching = false;
                 resetLoadingFooter();
                 vProgressDialog.dismissProgressDlg();
             }
@@ -230,12 +260,12 @@
                 picked.set(year, monthOfYear, dayOfMonth);
                 String pickedDate = df.format(picked.getTime());
                 try {
-                    // Only a day that SmallUtil.isAfter accepts replaces date, empties the grid
-                    // and reloads. Any other day leaves the current data and shows an alert.
+                    // Only a day that SmallUtil.isAfter accepts starts a reload from that day.
+                    // The grid is emptied and date moved only once that range is accepted; until
+                    // then, and after a failure, the current range stays on screen. Any other day
+                    // leaves the current data and shows an alert.
                     if (SmallUtil.isAfter(pickedDate)) {
-                        date = pickedDate;
-                        mAdapter.clear();
-                        httpGetHotelRoomDayStatus();
+                        httpGetHotelRoomDayStatus(pickedDate, true);
                     } else {
                         Alert("所选日期必须大于当前日期");
                     }
@@ -260,9 +290,14 @@
     /**
      * Sends the toggled entry's tour id, its column's ymd day, the new status, the user id and the
      * token. Status "1" keeps the change, "-1" sends the user to log in again, and any other
-     * status sets the cell to the opposite value and shows the server message.
+     * status sets the cell for that day and tour to the opposite value and shows the server
+     * message.
      */
     private void httpSetHotelRoomStatus(final int position, final int roomPosition, final String roomStatus) {
+        // The cell is remembered by its day and tour id, not by its positions, because the grid
+        // may be emptied and refilled with another range before the answer comes back.
+        final String ymd = String.valueOf(mAdapter.getItem(position).getYmd());
+        final String tourId = String.valueOf(mAdapter.getItem(position).getStatusItem().get(roomPosition).getTourId());
         Call<JsonBean> call = Http.getHttpService().SetTourStatus(mAdapter.getItem(position).getStatusItem().get(roomPosition).getTourId(),
                 mAdapter.getItem(position).getYmd(), roomStatus, CatUtils.getId(), CatUtils.getToken());
         call.enqueue(new Callback<JsonBean>() {
@@ -274,11 +309,7 @@
                     SmallUtil.reLogin(TourStatusActivity.this);
                 } else {
                     // revert the switched status on failure
-                    if (roomStatus.equals("0")) {
-                        mAdapter.setRoomStatus(position, roomPosition, "1");
-                    } else {
-                        mAdapter.setRoomStatus(position, roomPosition, "0");
-                    }
+                    revertRoomStatus(ymd, tourId, roomStatus);
                     Alert(bean.get_Message());
                 }
             }
@@ -287,13 +318,29 @@
             public void onFailure(Call<JsonBean> call, Throwable t) {
                 // A failed call reverts the cell like a rejected one but shows no message. For
                 // example, a toggle to "1" is written back as "0".
-                if (roomStatus.equals("0")) {
-                    mAdapter.setRoomStatus(position, roomPosition, "1");
-                } else {
-                    mAdapter.setRoomStatus(position, roomPosition, "0");
-                }
+                revertRoomStatus(ymd, tourId, roomStatus);
             }
         });
+    }
+
+    /**
+     * Writes the opposite of roomStatus into the cell for the given day and tour, wherever that
+     * cell sits in the grid now. Nothing is written when the grid no longer holds that day or that
+     * tour, for example after a picked date has replaced the range.
+     */
+    private void revertRoomStatus(String ymd, String tourId, String roomStatus) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (!ymd.equals(String.valueOf(mAdapter.getItem(i).getYmd()))) {
+                continue;
+            }
+            for (int j = 0; j < mAdapter.getItem(i).getStatusItem().size(); j++) {
+                if (tourId.equals(String.valueOf(mAdapter.getItem(i).getStatusItem().get(j).getTourId()))) {
+                    mAdapter.setRoomStatus(i, j, roomStatus.equals("0") ? "1" : "0");
+                    return;
+                }
+            }
+            return;
+        }
     }
 
     /**
